Choosing "Set as wallpaper" on a photo freezes the photo index while the work is done on the UI thread. That work is copying the asset into the pictures folder, querying or inserting the media store entry, or streaming the whole image into the wallpaper manager. On slow storage or with large photos this can make the screen unresponsive or trigger an "app not responding" dialog.

When the copy or the media lookup fails, nothing happens and the user gets no message. A partly written copy can even be offered to the chooser.

Wanted: the screen stays responsive while a wallpaper is prepared. Failures show the existing "failed to set wallpaper" message. A repeated tap during preparation does not start a second copy. Leaving the screen drops any pending result.

Today the wallpaper action runs entirely on the main thread. On old devices, setAsWallpaper opens the asset and passes the stream to WallpaperManager.setStream, which decodes and writes the whole image before returning. On every other device, setAsImage calls saveToPictures, which creates the Sample Gallery folder, picks a unique name and copies the asset through copyAssetToFile. It then calls findMediaUri, which queries the media store and may insert a row. Only after all of that does it build the ACTION_ATTACH_DATA chooser. Every one of these steps touches storage or a content provider, and all of them block the thread that draws the grid and handles taps.

The failure handling around this is thin. saveToPictures catches the IOException from openFd or the copy, prints it, and still returns targetFileUri. If openFd fails, as it does for a compressed asset, the file is never created. findMediaUri then finds no row and no file, so it returns null, and setAsImage ends with nothing shown to the user. If the copy fails midway, the partial file does exist. findMediaUri inserts it into the media store, and the chooser is offered a broken image.

I want to move the blocking work onto a worker thread and keep everything that touches the UI on the main thread. AsyncTask fits this file. It is part of android.os, the package already imported for Build and Bundle. It exists on every API level the Build checks in this file still consider. It also gives me doInBackground for the storage work and onPostExecute for launching the chooser and showing toasts, without adding a Handler or any new dependency. I add the import next to Build.

I use two small inner task classes. DirectWallpaperTask takes an asset path, opens it and calls setStream on the worker thread. It returns true or false, and its onPostExecute either makes the analytics title call the old code made after a successful write, or clears wallpaperPending and shows failed_to_set_wallpaper. PrepareSetAsTask takes the photo index, calls saveToPictures and findMediaUri in the background, and returns the media URI or null. On null it shows the same failure toast; otherwise it hands the URI to the chooser code. Both are inner, not static, because they must read and write wallpaperPending and reach the activity's resources. That matches how WallpaperReceiver is already written.

The direct write appears twice today: once in setAsWallpaper, and once as the fallback when no activity handles the chooser and WallpaperHelper has no fallback screen. I fold both into one startDirectWallpaperTask helper. It sets wallpaperPending to true on the main thread before starting the task, which keeps the existing contract that the ACTION_WALLPAPER_CHANGED broadcast finds the flag set. The fallback copy also wrapped its write in a catch for NullPointerException that silently ignored it. The first copy never had that guard. The shared helper catches IOException only, just as setAsWallpaper always did.

To keep the chooser code intact, I turn the old body of setAsImage into a launchSetAsChooser method that receives the URI and asset path. The intent building, the grant flags, FLAG_ACTIVITY_NEW_TASK and the ActivityNotFoundException handling stay where they are. This keeps the wallpaperEnabled, assetPath and uri guards as nested checks, so the existing closing braces still match. setAsImage itself shrinks to resolving the asset path and starting PrepareSetAsTask.

In saveToPictures, the catch now deletes whatever file the failed copy left behind and returns null. This is what lets PrepareSetAsTask tell a failed copy from a good one. Returning a URI to a file that does not exist, or exists only in part, only ever led to silent failure or a broken media entry. Two cases are untouched: a successful copy still returns targetFileUri, and an empty asset path still returns null as before. The method's only caller is setAsImage's path, and that caller would have thrown a NullPointerException on a null URI. It now shows a toast instead.

Concurrency needs a rule. Today a double tap on "Set as wallpaper" runs setAsImage twice in a row. With the background version, two copies would race to pick a unique name in the same folder and open two choosers. I keep a single field, wallpaperTask, holding the last started task. setAsWallpaper returns early while that task has been started and has not reached FINISHED. So a second request during preparation is ignored, not queued. Because the check sits in setAsWallpaper, it covers both the context-menu path and the grant path through onRequestPermissionsResult. When the fallback inside launchSetAsChooser starts a direct write, it simply replaces the field. That happens on the main thread during the prepare task's onPostExecute, so there is no overlap to guard.

Lifecycle is the other edge. A task still running when the activity is destroyed would otherwise call startActivity or Toast.makeText on a dead activity. onDestroy now cancels wallpaperTask with cancel(false) and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so no UI work follows. I do not interrupt the thread. A half-finished setStream or file copy is better left to complete than torn down midway. A copy interrupted that way would at worst leave a complete file in Sample Gallery, which the media scan broadcast already announces. The cancel comes before unregisterReceiver, so the order in which the receiver is removed does not change.

Here are two examples with concrete values. On a current device, suppose the user long-presses position 2 and the photo_files entry is "sunset.jpg", stored compressed. Today openFd throws inside saveToPictures, which returns "file://…/Sample Gallery/wallpaper.jpg" for a file that was never written. findMediaUri sees no row and file.exists() is false, so it returns null, and nothing visible happens, all after blocking the UI for the folder work and the query. With the new code, saveToPictures deletes nothing (no file exists) and returns null. PrepareSetAsTask's onPostExecute then shows failed_to_set_wallpaper, and the grid never stops responding.

For the second example, take an old device where WallpaperHelper does not prefer the chooser. Today setStream runs inline, and a multi-megabyte photo holds the main thread for the full decode. With the new code, wallpaperPending is set, the task streams the asset in the background, and the broadcast receiver still shows wallpaper_set_successfully when ACTION_WALLPAPER_CHANGED arrives. On an IOException, the task's onPostExecute resets wallpaperPending to false and shows the same failure toast as before. The comment on wallpaperPending needs to say that the reset now happens when the background write fails, so I reword it and document the new field beside it.

Several things stay as they are: the share action, the permission flow with request code 2 and pendingPhotoIndex, the naming scheme for the saved copy, and the chooser's title and flags. The class header still describes the two outcomes accurately, so it needs no change.

A test should pin down three behaviours. First, saveToPictures returns null and leaves no file in Sample Gallery when the asset cannot be opened with openFd. Second, the chooser is started only after the background step completes, and a second wallpaper request while one is running starts no second task and creates no second "wallpaper1" file. Third, destroying the activity while PrepareSetAsTask is running results in no chooser and no toast. For the direct path, a test should check that an IOException from the asset leaves wallpaperPending false and shows the failure toast, and that a later wallpaper-changed broadcast then shows nothing.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -253,10 +254,17 @@
     int selectedIndex = -1;
     private int lastIndex = -1;
     /**
-     * Set to true just before a direct WallpaperManager write. It goes back to false on
-     * IOException, or in the receiver once the change broadcast arrives.
+     * Set to true on the main thread just before a direct WallpaperManager write is started in
+     * the background. It goes back to false when that write fails with an IOException, or in the
+     * receiver once the change broadcast arrives.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * The wallpaper work currently running off the main thread, or null. Only one is started at a
+     * time; onDestroy cancels it so its result never reaches a destroyed activity.
+     */
+    private AsyncTask<?, ?, ?> wallpaperTask = null;
     
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
@@ -382,6 +390,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // drop any wallpaper work still running so it does not touch this activity afterwards
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
 
         // unregister wallpaper change receiver
         unregisterReceiver(wallpaperReceiver);
@@ -533,24 +547,16 @@
      */
     private void setAsWallpaper(int index) {
         if (wallpaperEnabled) { 
+            // A second request while one is still being prepared is ignored, so a double tap
+            // neither copies the photo twice nor opens two choosers.
+            if (isWallpaperTaskRunning()) {
+                return;
+            }
             // below API 9 the wallpaper is set directly unless the "Set as" chooser is preferred
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
                 String assetPath = getAssetPath(index);
                 if (assetPath != "") {
-                    try {
-                        // The flag is set before the write so the ACTION_WALLPAPER_CHANGED
-                        // broadcast can show the success toast.
-                        wallpaperPending = true;
-                        InputStream assetStream = getResources().getAssets().open(assetPath);
-
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        manager.setStream(assetStream);
-                        getActivityTitleForAnalytics();
-                    } 
-                    catch (IOException ex) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    startDirectWallpaperTask(assetPath);
                 }
                 return;
             }
@@ -577,18 +583,105 @@
         }
     
     /**
-     * Copies the photo into the public pictures folder and resolves a media store URI for the
-     * copy. It then offers that URI through an ACTION_ATTACH_DATA chooser, which lets the user
-     * pick a wallpaper or contact-photo handler.
+     * Starts copying the photo into the public pictures folder and resolving a media store URI
+     * for the copy. Both steps run in a PrepareSetAsTask off the main thread; when they finish,
+     * launchSetAsChooser offers the URI, or a failure toast is shown.
      */
     private void setAsImage(int index) {
         if (wallpaperEnabled) {
             String assetPath = getAssetPath(index);
             if (assetPath != "") {
-                Uri savedUri = saveToPictures(index, wallpaperEnabled);
-                // The saved URI uses the file scheme, so getPath yields the absolute path that
-                // findMediaUri matches against the media store DATA column.
-                Uri uri = findMediaUri(this, new File(savedUri.getPath()));
+                PrepareSetAsTask task = new PrepareSetAsTask(assetPath);
+                wallpaperTask = task;
+                task.execute(index);
+            }
+        }
+    }
+
+    /** True while a wallpaper task has been started and has not finished yet. */
+    private boolean isWallpaperTaskRunning() {
+        return wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /** Starts streaming the asset straight into WallpaperManager on a worker thread. */
+    private void startDirectWallpaperTask(String assetPath) {
+        // The flag is set before the write so the ACTION_WALLPAPER_CHANGED
+        // broadcast can show the success toast.
+        wallpaperPending = true;
+        DirectWallpaperTask task = new DirectWallpaperTask();
+        wallpaperTask = task;
+        task.execute(assetPath);
+    }
+
+    /**
+     * Writes one asset into WallpaperManager off the main thread. A failed write clears
+     * wallpaperPending and shows the failure toast once back on the main thread.
+     */
+    final class DirectWallpaperTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(String... assetPaths) {
+            try {
+                InputStream assetStream = getResources().getAssets().open(assetPaths[0]);
+
+                WallpaperManager manager = WallpaperManager.getInstance(Photogallery_1625470648_f000a4e2c9.this);
+                manager.setStream(assetStream);
+                return true;
+            } catch (IOException ex) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (success) {
+                getActivityTitleForAnalytics();
+            } else {
+                wallpaperPending = false;
+                Toast.makeText(Photogallery_1625470648_f000a4e2c9.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Copies the photo and looks up its media store URI off the main thread. The result is null
+     * when the copy or the lookup fails, which is reported with the failure toast.
+     */
+    final class PrepareSetAsTask extends AsyncTask<Integer, Void, Uri> {
+        private final String assetPath;
+
+        PrepareSetAsTask(String assetPath) {
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Integer... indexes) {
+            Uri savedUri = saveToPictures(indexes[0], wallpaperEnabled);
+            if (savedUri == null) {
+                return null;
+            }
+            // The saved URI uses the file scheme, so getPath yields the absolute path that
+            // findMediaUri matches against the media store DATA column.
+            return findMediaUri(Photogallery_1625470648_f000a4e2c9.this, new File(savedUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            if (uri == null) {
+                Toast.makeText(Photogallery_1625470648_f000a4e2c9.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            launchSetAsChooser(uri, assetPath);
+        }
+    }
+
+    /**
+     * Offers the media store URI of the saved copy through an ACTION_ATTACH_DATA chooser, which
+     * lets the user pick a wallpaper or contact-photo handler. If no activity can handle the
+     * chooser, the fallback screen or a direct wallpaper write takes its place.
+     */
+    private void launchSetAsChooser(Uri uri, String assetPath) {
+        if (wallpaperEnabled) {
+            if (assetPath != "") {
                 if (uri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(uri, "image/*");
@@ -609,24 +702,7 @@
                         if (WallpaperHelper.hasFallback()) {
                             WallpaperHelper.showFallback(this);
                         } else {
-                            try {
-                                if (assetPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-
-                                        InputStream assetStream = getResources().getAssets().open(assetPath);
-
-                                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                                        manager.setStream(assetStream);
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }//if
-                            } catch (NullPointerException npex) {
-                                // ignored
-                            }
+                            startDirectWallpaperTask(assetPath);
                         }
                     }                            
                 }
@@ -725,6 +801,12 @@
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetFileUri));
                         } catch (IOException e) {                    
                             e.printStackTrace();
+                            // A failed or partial copy is not offered to the media store or the
+                            // chooser; the caller reports the failure instead.
+                            if (dstFile.exists()) {
+                                dstFile.delete();
+                            }
+                            return null;
                         }
                     } 
                     return targetFileUri;
